The exception interceptor only looks at the exception it is handed. When an action's failure arrives wrapped, for example as a plain RuntimeException or a reflection wrapper around a data access error, an IOException or one of our own GeneralExceptions, the user gets the generic "unknown error" text under code 990101. The real code and the more helpful message are lost. Classification should look through the chain of causes and let the first recognisable exception decide the code and message. Exceptions that are already recognised at the top must keep exactly today's result.

Today doExAfter makes a three-way choice on the exception it receives. A DataAccessException becomes a new GeneralException with code 900101 and the data-processing message. A GeneralException passes through as it is. Anything else goes to handleUnknownException. That method runs an instanceof ladder over a dozen JDK types and always returns a GeneralException with code 990101, using the fixed default text when no branch matches. Every test looks only at the object passed in. getCause is never consulted.

That is a real gap for the way this method is used. The action base classes call doExAfter with whatever they caught. In a Struts and Spring stack, the exception that reaches an action's catch block is very often a wrapper. Reflective calls give an InvocationTargetException, proxies can give UndeclaredThrowableException, and service code often rethrows a checked exception as a bare RuntimeException. In all of these cases the top-level type matches none of the branches. The user sees the default "不知名错误" text, and a deliberately raised GeneralException with its own code is reduced to 990101.

Take new RuntimeException(new IOException("disk")). Under the present lines it is not a DataAccessException or a GeneralException. handleUnknownException finds no matching branch, so the result is code 990101 with the default message. Under the new lines the walk looks at the RuntimeException, finds nothing, moves to the IOException and picks the "（IO读取错）" message under 990101. A second case is a RuntimeException wrapping a GeneralException that carries code "123". Today it becomes 990101 with the default text. With the change, the inner GeneralException is returned unchanged, with its own code and message.

The rule I want is that the outermost recognised exception wins. I walk from the exception handed in towards the root cause. At each level I apply all of the existing tests in their existing order: DataAccessException, then GeneralException, then the JDK ladder. The first level where any test matches decides the result. This keeps every current top-level outcome as it is. If the exception passed in was recognised before, it is recognised at level zero now and produces the same code, message and cause. Only exceptions that used to fall through to the default get a second look.

I considered a different design that first searches the whole chain for a DataAccessException or GeneralException and only then falls back to the JDK ladder. It would change behaviour for exceptions that are already handled. A top-level NullPointerException whose cause happens to be a DataAccessException would switch from the null-pointer message to 900101. The task is to stop wrappers hiding information, not to re-rank types that are already recognised, so the per-level rule is the safer choice.

To make this work, the per-level decision needs its own home. I add a private classify method that returns the GeneralException for one throwable, or null when that level is not recognised. The DataAccessException and GeneralException branches move into it. handleUnknownException keeps its name and its ladder, but it now returns only the message string, and null when no branch matches. The default text becomes a constant, and doExAfter uses it only when the whole chain was walked without a match. In that case the GeneralException is built with the original ex as cause, exactly as today.

For a match found deeper in the chain, the cause given to the new GeneralException is the recognised exception, not the outer wrapper. The existing comment says that getMyException returns the inner cause of what was passed. Passing the DataAccessException itself keeps that remark true for the wrapped case as well. At the top level the recognised exception is ex, so nothing changes there. The log line still passes the original ex to LOGGER.error, so the full stack trace including every wrapper still reaches the log.

Cause chains are not guaranteed to end. Throwable forbids an exception being its own cause, but two exceptions can still point at each other through initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop when add returns false. Identity, not equals, is the right notion here because exceptions rarely override equals, and identity is what a loop actually means. newSetFromMap needs Java 6, which this code base probably already targets given its Spring and slf4j dependencies, but I still have to check that. I write the generic arguments out rather than using the diamond so the line compiles on older source levels too.

Some other edge cases need a look. RemoteException exposes its detail field through getCause, so a RemoteException is still matched at its own level before the walk could go deeper. The timeout check on its toString is untouched, including the quirk that indexOf must exceed zero. The ladder's ordering comments still hold, because classify calls the ladder once per level. An exception whose getCause returns null ends the walk normally. A top-level IllegalStateException with no cause gives the same default 990101 result as before. With an IOException cause it now gets the IO message.

The file header and several comments describe the old shape, so they need mending. The header says every other exception goes to handleUnknownException, which picks a message under 990101. It now has to describe the outside-in walk and the fallback. The comment at the end of handleUnknownException says unmatched types keep the default message with code 990101 in every case. That is no longer true of that method, which now returns null so the caller can look further down. The data access comment changes from "original exception" to "recognised exception".

The callers only invoke doExAfter(e) and rely on the message landing in the value stack under "message". That signature, that side effect and the log format all stay. No caller can reach handleUnknownException because it is private, so changing its return type is safe. The value-stack write at the end of doExAfter is not touched and still needs a running action invocation.

A test should pin down that a RuntimeException wrapping an IOException yields the IO message. It should check that a wrapped GeneralException keeps its own error code, and that a wrapped DataAccessException yields 900101. It should also show that a top-level NullPointerException caused by a DataAccessException keeps the null-pointer message. Two further checks cover a cause-less IllegalStateException still giving the default text, and two exceptions pointing at each other as causes ending with the default message instead of looping. The existing Struts test that drives doExAfter provides the context needed to read "message" back from the stack.

@@ -1,8 +1,10 @@
 /*
  * Turns any exception from an action into a GeneralException, logs it and puts its message on the
- * Struts value stack for the page to show. Data access errors get code 900101, and existing
- * GeneralExceptions pass through unchanged. Every other exception goes to handleUnknownException,
- * which picks a message by exception type under code 990101.
+ * Struts value stack for the page to show. The exception and its chain of causes are examined from
+ * the outside in, and the first one that is recognised decides the result: data access errors get
+ * code 900101, existing GeneralExceptions pass through unchanged, and the known JDK types get a
+ * type-specific message under code 990101. If nothing in the chain is recognised, the default
+ * message is used under code 990101.
  */
 package com.valdezo.akframe.exception;
 
@@ -13,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,8 @@
  */
 public class GeneralExceptionInterceptor {
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(GeneralExceptionInterceptor.class);	//日志记录对象
+	/** 异常链中没有可识别的异常时使用的默认提示. */
+	private static final String	UNKNOWN_ERROR_MESSAGE	= "抱歉，目前网络出现不知名错误，可能连接用户过多，请稍候重新连接。";
 	/**
 	 * 异常处理方法.
 	 * 
@@ -34,16 +41,19 @@
 	 */
 	public static void doExAfter(Exception ex) {
 		GeneralException ge = null;
-		/** 子类异常先于父类异常捕获，所以，父类异常罗列在后边.**/
-		if (ex instanceof DataAccessException) {
-			String errMsg = "抱歉，数据处理过程发生错误，可能由于系统较为繁忙，请稍候重新尝试。";
-			// The original exception is passed as the cause, so getMyException returns its inner
-			// cause, not the DataAccessException itself.
-			ge = new GeneralException("900101", errMsg, ex);
-		} else if (ex instanceof GeneralException) {// 其他通用异常
-			ge = (GeneralException) ex;
-		} else {// 其他未知异常
-			ge = GeneralExceptionInterceptor.handleUnknownException(ex);
+		// Walk the exception and its causes from the outside in; the first level that is
+		// recognised decides the result, so a wrapper such as a bare RuntimeException or an
+		// InvocationTargetException no longer hides a known cause. The identity set stops the walk
+		// if a cause chain ever loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+			ge = GeneralExceptionInterceptor.classify(current);
+			if (ge != null) {
+				break;
+			}
+		}
+		if (ge == null) {// 整条异常链中都没有可识别的异常
+			ge = new GeneralException("990101", GeneralExceptionInterceptor.UNKNOWN_ERROR_MESSAGE, ex);
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n [错误代码：]");
@@ -62,20 +72,43 @@
 	}
 
 	/**
+	 * 对异常链中的单个异常进行识别.
+	 * 
+	 * @param throwable
+	 *            异常链中的一个异常
+	 * 
+	 * @return 识别后的通用异常，无法识别时返回null
+	 */
+	private static GeneralException classify(Throwable throwable) {
+		/** 子类异常先于父类异常捕获，所以，父类异常罗列在后边.**/
+		if (throwable instanceof DataAccessException) {
+			String errMsg = "抱歉，数据处理过程发生错误，可能由于系统较为繁忙，请稍候重新尝试。";
+			// The recognised exception is passed as the cause, so getMyException returns its inner
+			// cause, not the DataAccessException itself.
+			return new GeneralException("900101", errMsg, throwable);
+		}
+		if (throwable instanceof GeneralException) {// 其他通用异常
+			return (GeneralException) throwable;
+		}
+		String errorMessage = GeneralExceptionInterceptor.handleUnknownException(throwable);// 其他未知异常
+		return errorMessage == null ? null : new GeneralException("990101", errorMessage, throwable);
+	}
+
+	/**
 	 * 未知异常的处理
 	 * 
 	 * @param throwable
 	 *            the throwable
 	 * 
-	 * @return the general exception
+	 * @return 与异常类型对应的提示信息，类型无法识别时返回null
 	 */
-	private static GeneralException handleUnknownException(Throwable throwable) {
-		// Everything else gets code 990101. The branch order matters: subclasses must come before
-		// their parents. NoSuchObjectException is checked before RemoteException,
-		// UnsupportedEncodingException and FileNotFoundException before IOException and
-		// ArrayIndexOutOfBoundsException before IndexOutOfBoundsException, or the more specific
-		// message would never be chosen.
-		String errorMessage = "抱歉，目前网络出现不知名错误，可能连接用户过多，请稍候重新连接。";
+	private static String handleUnknownException(Throwable throwable) {
+		// Known types get a message that goes out under code 990101. The branch order matters:
+		// subclasses must come before their parents. NoSuchObjectException is checked before
+		// RemoteException, UnsupportedEncodingException and FileNotFoundException before
+		// IOException and ArrayIndexOutOfBoundsException before IndexOutOfBoundsException, or the
+		// more specific message would never be chosen.
+		String errorMessage = null;
 		if (throwable instanceof NoSuchObjectException) {
 			errorMessage = "抱歉，目前网络繁忙，请稍候重新连接。（无对象）";
 		} else if (throwable instanceof RemoteException) {
@@ -110,8 +143,8 @@
 		} else if (throwable instanceof SecurityException) {
 			errorMessage = "抱歉，目前网络繁忙，请稍候重新连接。（安全异常）";
 		}
-		// Any type not matched above, such as IllegalStateException, keeps the default message;
-		// the code is 990101 in every case.
-		return new GeneralException("990101", errorMessage, throwable);
+		// Any type not matched above, such as IllegalStateException, yields null so that the
+		// caller can look further down the cause chain before falling back to the default message.
+		return errorMessage;
 	}
 }
